On the search screen, products from the previous search can stay in the result grid after a new one. They remain on screen while the new request runs, when it fails, and when it succeeds but carries no list, so the shopper sees goods that do not match the keyword they just picked. The grid should only show goods for the current search, whether it starts from the input box, a history entry or a hot keyword. If the first page fails or brings nothing, show the existing empty layout. A failed later page must keep the rows already loaded.

All three ways into a search call `mViewModel.searchData` with the refresh flag and `showSearchResult(true)`, but none of them touches the contents of `searchResultAdapter`. The result panel therefore opens with whatever the last search left in the adapter. The grid only changes once a response reaches the `seachResultData` observer, and then only if that response succeeds and has a non-null `listData`.

Two outcomes never correct it. On failure, the observer sends the no-result event and calls `loadMoreFail()`, which concerns the footer and not the rows. On success with a null `listData`, the `let` block is skipped, so `setList` never runs. The code below that block does call `setEmptyView(R.layout.layout_empty)` for a null list, but an empty view normally shows only when the adapter has no data. The old rows are still there, so the layout stays hidden although the comment promises it.

Take a search for "shoes" that fills the grid with 10 rows, followed by a tap on the hot keyword "bags". If the "bags" request fails today, the 10 shoe rows stay under the new search. If it succeeds with a null list, the same 10 rows stay as well. With the new code the tap leaves 0 rows before the request goes out. The failure branch then finds `searchResultAdapter.data` empty and shows `layout_empty`, and a null list becomes an empty one that goes through `setList` and ends in the same layout.

I could clear the rows only in the failure branch, but that leaves the wrong goods on screen while the request runs. It would also depend on `isRefresh` being filled in on failed results, which probably holds but would have to be checked in the view model. Clearing at the start of the search avoids both problems, because an empty adapter on failure then means that the first page did not arrive. Since three callers need the same steps, I put them in one private function, `startSearch`, instead of repeating the clearing at each call. `searchAction` still asks for data before it sends its record event; only its switch to the result panel moves ahead of that event.

Clearing has a side effect to handle. Once an earlier search has installed `layout_empty`, an empty adapter would show it immediately, and the user would read "nothing found" before any answer exists. `startSearch` therefore sets `isUseEmpty` to false first. As far as I know the adapter library, `setEmptyView` turns that flag back on but does not reliably notify when an empty view was installed before. For that reason `showEmptyResult` follows it with `notifyDataSetChanged()`, which matters most on failure, where no `setList` call comes just before it.

Paging needs care too. A failed later page finds rows in the adapter, so `loadMoreFail()` still applies and the empty layout stays away. A later page that succeeds without a list is now handled as an empty page instead of being skipped. The check that ends paging probably sits in that same `let` block, so such a page should also end loading where today the footer is merely completed.

One case remains open. If a further page for the old keyword is still in flight when a new search starts, its rows could land in the cleared grid until the new first page replaces them. Telling such responses apart would probably need the keyword on the result object, which belongs in the view model, so I leave it alone.

A test should fill the grid, start a second search and check that the adapter is empty before any response and that `layout_empty` is not yet shown. It should then cover a failed first page, a first page with a null list, and a failed second page that keeps its rows. The existing tests that expect the current screen to be a `SearchFragment` are unaffected, because the class and its public functions keep their signatures.

@@ -174,14 +174,12 @@
         // searchContent itself.
         historyAdapter.setNoDoubleOnItemClickListener { _, _, position ->
             pointViewModel.clickEvent(home_search_history.first, home_search_history.second, home_search_history.first, enventContent = historyAdapter.getItem(position))
-            showSearchResult(true)
-            mViewModel.searchData(true, historyAdapter.getItem(position))
+            startSearch(historyAdapter.getItem(position))
         }
         hotAdapter.setNoDoubleOnItemClickListener { _, _, position ->
             val key = hotAdapter.getItem(position).showName
             pointViewModel.clickEvent(home_search_hot.first, home_search_hot.second, home_search_hot.first, enventContent = key ?: "")
-            showSearchResult(true)
-            mViewModel.searchData(true, key)
+            startSearch(key)
         }
         searchResultAdapter.setNoDoubleOnItemClickListener { _, _, position ->
             showDetailGoods(searchResultAdapter.getItem(position).goodId)
@@ -227,9 +225,31 @@
             key = searchStr
             mViewModel.searchContent.set(key)
         }
+        startSearch(key)
+        pointViewModel.clickEvent(home_search_record.first, home_search_record.second, home_search_record.first, enventContent = key ?: "")
+    }
+
+    /**
+     * Starts a new search from its first page. The rows of the previous search are dropped before
+     * the result panel opens, so they are never shown under the new keyword. The empty layout is
+     * switched off until the answer arrives, because an empty grid does not yet mean that nothing
+     * was found.
+     */
+    private fun startSearch(key: String?) {
+        searchResultAdapter.isUseEmpty = false
+        searchResultAdapter.setList(emptyList())
+        showSearchResult(true)
         mViewModel.searchData(true, key)
-        pointViewModel.clickEvent(home_search_record.first, home_search_record.second, home_search_record.first, enventContent = key ?: "")
-        showSearchResult(true)
+    }
+
+    /**
+     * Shows layout_empty in the grid, which must hold no rows at this point. setEmptyView switches
+     * the empty layout on again after startSearch; the explicit notify redraws the grid even if
+     * the layout was already installed by an earlier search.
+     */
+    private fun showEmptyResult() {
+        searchResultAdapter.setEmptyView(R.layout.layout_empty)
+        searchResultAdapter.notifyDataSetChanged()
     }
 
     override fun initImmersionBar() {
@@ -342,7 +362,8 @@
             if (it.isSucess) {
                 pointViewModel.clickEvent(home_search_result.first, home_search_result.second, home_search_result.first)
                 searchResultAdapter.loadMoreModule?.loadMoreComplete()
-                it.listData?.let { data ->
+                // A success without a list counts as an empty page.
+                it.listData.orEmpty().let { data ->
                     if (it.isRefresh) {
                         searchResultAdapter.setList(data)
                         // A refresh returning 7 items ends paging at once; a full page of 10
@@ -360,7 +381,7 @@
                 }
                 // A refresh with a null or empty list shows layout_empty instead of the grid.
                 if (it.isRefresh == true && (it.listData.isNullOrEmpty() == true)) {
-                    searchResultAdapter.setEmptyView(R.layout.layout_empty)
+                    showEmptyResult()
                 }
 
             } else {
@@ -368,6 +389,11 @@
                 // switches to its failed state.
                 pointViewModel.clickEvent(home_search_noresulf.first, home_search_noresulf.second, home_search_noresulf.first, enventContent = mViewModel.keyword ?: "")
                 searchResultAdapter.loadMoreModule?.loadMoreFail()
+                // startSearch has emptied the grid, so no rows here means the first page failed; a
+                // failed later page keeps the rows already loaded.
+                if (searchResultAdapter.data.isEmpty()) {
+                    showEmptyResult()
+                }
             }
         }
         eventViewModel.cartChange.observe(viewLifecycleOwner) {
